The toolbar avatar in UserStateView can only show that somebody is signed in. A screen that knows something is waiting in the profile, such as unread messages, has no way to point the user there.

Let a screen call setProfileBadge with a short description to mark the avatar with a small dot. Screen readers should announce that description after the avatar's own. Passing null or blank text removes the mark. It appears only while the avatar is shown, and is dropped when the view is given a signed-out user. Screens that never set it should notice no difference.

The view has one job for a signed-in user: show the avatar and open the profile when it is tapped. setUser makes the avatar visible when user.profile is not null and loads the thumbnail with a circle crop. The only things a screen can hand over are the user and three click actions, so nothing can tell the user that the profile is worth opening. The avatar's contentDescription is also fixed at construction, so a screen reader hears the same words whatever is waiting.

I want a single entry point, setProfileBadge, which takes the words rather than a Boolean. With a Boolean, the dot would be purely visual, and a screen reader user would get nothing from it. Taking a CharSequence? ties the two together: text shows the dot and is announced, while null removes both. It also leaves the wording, and its translation, to the screen that knows what is waiting, so this view needs no new string resource.

The obvious way to put a dot on the avatar is a FrameLayout that holds the ImageView and a second small view. That would change the children of this LinearLayout. SignInTest finds the view by R.id.userState and calls performClick on getChildAt(0), so the order and identity of the children already matter to something outside the class. A wrapper would become child 0, and a click on it would not reach the avatar's listener. Drawing the dot in dispatchDraw, after super has drawn the children, keeps the children and their touch handling exactly as they are.

For the position I use the top corner at the end side of the avatar, inside its bounds so that nothing is clipped. The radius is 5 times the display density. Take a density of 2.0 and an avatar laid out from left 0 to right 64 with top 0. The radius is then 10 pixels, and the circle is centred at x = 54, y = 10 in a left-to-right layout. In a right-to-left layout the centre moves to x = 10. Since the picture is cropped to a circle, the dot sits on its rim and covers little of the face.

The description needs a little care. Suppose R.string.user_state_profile reads "Profile", purely as an example. Today the avatar announces "Profile" in every case. After setProfileBadge("3 unread messages") it announces "Profile, 3 unread messages", and after setProfileBadge(null) it is back to "Profile". A blank string would otherwise leave a dangling comma and a dot without meaning, so I treat it the same as null.

The badge belongs to a particular user, which makes signing out the important edge case. If the description stayed in the view after setUser received a user without a profile, the dot would reappear on the avatar of whoever signs in next. setUser therefore has to clear it whenever the profile is null. A direct switch from one profile to another does not clear it, because a refresh of the same user's data probably also arrives through setUser, and the dot should not vanish then. In that case the screen has to set the badge for the new user itself.

Call order also deserves a thought. A screen may know about the messages before it has the user. The avatar starts as GONE, so a badge set at that point is kept but not drawn, because dispatchDraw checks the avatar's visibility. When setUser then brings a profile, the avatar becomes visible and the dot appears with it. setProfileBadge has to call invalidate itself, since changing only the description would not reliably redraw the parent.

Existing screens are unaffected. Without a call to setProfileBadge the stored description is null, dispatchDraw returns right after super, and the avatar keeps the text it was built with. Clearing on a signed-out user merely assigns that same text again. The comments on the class and on setUser should mention the badge, because both describe what the view shows and when.

A test should pin down the contentDescription after a text, after null and after a blank string. It should also set a badge, pass a signed-out user and then a signed-in one, and check that the plain description is back. For the drawing, rendering the view into a bitmap and comparing the pixel at the dot's centre with and without a badge would be enough, once in each layout direction. A check that child 0 is still the clickable avatar while a badge is set would protect the reason for drawing the dot instead of adding a view.

@@ -1,6 +1,9 @@
 package com.pl.barcelona.core.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -14,7 +17,8 @@
 /**
  * The user's place in the toolbar: a signed-in user's avatar, which opens the profile, or, with no
  * user, a sign-in button and the settings of a signed-out user. It shows nothing until a screen gives
- * it its user (setUser) and the actions.
+ * it its user (setUser) and the actions. A screen can also mark the avatar with a badge
+ * (setProfileBadge) when something waits in the profile.
  */
 class UserStateView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,11 @@
     private var onOpenSignIn: () -> Unit = {}
     private var onOpenProfile: () -> Unit = {}
     private var onOpenSignedOutSettings: () -> Unit = {}
+
+    /** What the badge on the avatar is about, or null when there is no badge. */
+    private var badgeDescription: CharSequence? = null
+    private val badgeRadius = 5 * resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
 
     private val avatar = ImageView(context).apply {
         contentDescription = context.getString(R.string.user_state_profile)
@@ -49,7 +58,10 @@
         listOf(avatar, signIn, settings).forEach { it.visibility = GONE }
     }
 
-    /** Shows the avatar of a signed-in user (a profile is present), else sign-in and settings. */
+    /**
+     * Shows the avatar of a signed-in user (a profile is present), else sign-in and settings. A
+     * signed-out user also drops the badge, so that it does not pass to the next one who signs in.
+     */
     fun setUser(user: UserEntity) {
         val profile = user.profile
         avatar.visibility = if (profile != null) VISIBLE else GONE
@@ -62,7 +74,33 @@
                 .error(R.drawable.user_state_avatar_placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .into(avatar)
+        } else {
+            setProfileBadge(null)
         }
+    }
+
+    /**
+     * Marks the avatar with a dot when something waits in the profile. The description says what it
+     * is, and screen readers announce it after the avatar's own. Null or blank text removes the dot.
+     */
+    fun setProfileBadge(description: CharSequence?) {
+        badgeDescription = description?.takeIf { it.isNotBlank() }
+        avatar.contentDescription =
+            listOfNotNull(context.getString(R.string.user_state_profile), badgeDescription)
+                .joinToString(", ")
+        invalidate()
+    }
+
+    /** Draws the badge over the avatar; as a child view it would change the order of the children. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeDescription == null || avatar.visibility != VISIBLE) return
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            avatar.left + badgeRadius
+        } else {
+            avatar.right - badgeRadius
+        }
+        canvas.drawCircle(centerX, avatar.top + badgeRadius, badgeRadius, badgePaint)
     }
 
     fun setOnOpenSignIn(action: () -> Unit) {
